The `success` value from the consult payload is kept as raw text. Every reader has to compare that text on its own, so call sites can disagree about what counts as success. A missing value, an unknown value and an explicit failure also look alike unless each caller handles them carefully. I want the bean itself to answer two questions: did this payload report success, and did it clearly report failure? Unset or unrecognised text should answer neither. The raw string accessors must keep working as they do today, and JSON parsing of the bean must not change.

Today `success` is a plain String field with a getter and a setter that store and return whatever text they get. Its field comment says openly that readers must compare that text themselves. In practice the bean is filled by `JSON.parseObject` from a consult payload, so `success` holds whatever the payload carried. That could be "true", "1", " TRUE " with stray spaces, "false", "0", or nothing at all. Any code that wants a yes or no has to repeat the null check, the trimming and the comparison. That is exactly the kind of logic that drifts between call sites.

I want to give the bean two queries, `succeeded()` and `failed()`. Each one returns a boolean from the stored text, and neither touches the text itself. Having two queries matters. A single boolean would force an unset or garbled value to become "not successful", and that is not the same as the payload saying it failed. With two queries, null, empty and unrecognised text make both return false. A caller that needs to tell "no answer" from "negative answer" can then do so.

Naming is the main thing to watch. The bean goes through fastjson, which finds properties through methods named get, is and set. A method called `isSuccess` or `isSuccessful` could clash with the existing `getSuccess`, or add a new property when the bean is written back to JSON. An overloaded `setSuccess(boolean)` could confuse which setter the parser picks. Names without those prefixes keep the bean's JSON shape exactly as it is. Parsing into `ImLoginManager.publicParameters` keeps behaving the same, and `getSuccess`/`setSuccess` stay untouched for code that wants the raw text.

For recognised values, I accept "true" and "1" as success and "false" and "0" as failure. The words are compared ignoring case and the digits exactly, all after trimming surrounding whitespace. I keep the four literals as private static final String constants. That way the accepted spellings sit in one place near the top of the class and are not scattered through the method bodies. Static fields are not part of the serialized state, so the set of fields written out when the bean is serialized does not change. Because they are compile-time constants, they also add no class initializer.

The shared comparison lives in a private static helper, `matchesFlag(value, word, digit)`. It returns false for null, otherwise trims the value and checks it against the word, ignoring case, or against the digit, exactly. Both queries delegate to it with their own pair of constants. Being private and static, it adds nothing to the bean's accessors and no property for the JSON layer to see.

Some examples. With `success` set to "true", `getSuccess()` still returns "true"; `succeeded()` returns true and `failed()` returns false. With " TRUE ", the getter still returns " TRUE " unchanged, and `succeeded()` also returns true because of the trim and case-insensitive match. With "0", `failed()` returns true and `succeeded()` returns false. With null, which is the value until something sets it, the getter returns null and both queries return false. With "ok", both queries return false, because the text is neither a recognised success nor a recognised failure.

The field comment on `success` is now only half true, since readers no longer have to compare the text themselves. I will rewrite it to say the raw text is still stored as given, and to point at the two queries and the spellings they recognise. The class-level comment still holds, because every field is still read and written through plain accessors with no conversion.

A test should cover each of the four recognised spellings in both queries. It should include mixed case and surrounding whitespace for the words, and check that " 1 " counts as success after trimming. It should also pin down that null, the empty string and an unknown word give false from both queries. One more case should confirm that `getSuccess()` returns the exact text that was set, whitespace included. Finally, parsing a JSON object with a "success" key through fastjson should still populate the field just as before.

@@ -15,13 +15,20 @@
  */
 public class PublicParameters implements Serializable {
 
+    private static final String SUCCESS_TRUE = "true";
+    private static final String SUCCESS_ONE = "1";
+    private static final String FAILURE_FALSE = "false";
+    private static final String FAILURE_ZERO = "0";
+
     private String doctorId;
     private String doctorUserId;
     private String consultType;
     private String consultBillId;
     /**
      * Kept as a String rather than a boolean, so the setter stores whatever text it receives and
-     * readers must compare that text themselves.
+     * the getter returns it unchanged. succeeded() and failed() interpret the text: "true" or "1"
+     * counts as success, "false" or "0" as failure, words compared ignoring case and all values
+     * after trimming. Unset or unrecognised text makes both return false.
      */
     private String success;
     private String appCode;
@@ -159,6 +166,22 @@
         this.success = success;
     }
 
+    /**
+     * Whether the stored success text reports success ("true" ignoring case, or "1").
+     * Returns false when the text is unset or not recognised.
+     */
+    public boolean succeeded() {
+        return matchesFlag(success, SUCCESS_TRUE, SUCCESS_ONE);
+    }
+
+    /**
+     * Whether the stored success text explicitly reports failure ("false" ignoring case, or "0").
+     * Returns false when the text is unset or not recognised.
+     */
+    public boolean failed() {
+        return matchesFlag(success, FAILURE_FALSE, FAILURE_ZERO);
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -290,5 +313,13 @@
         this.accountInfo = accountInfo;
     }
 
+    private static boolean matchesFlag(String value, String word, String digit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase(word) || trimmed.equals(digit);
+    }
+
 
 }
